The main screen describes its bottom tabs twice: labels and icons in one run of calls, pages in a separate list further down, matched only by order. The choice between the statistics page and the shop page for the first tab is also made twice. Adding or moving a tab in one place and not the other compiles cleanly, yet leaves a label opening the wrong page. Please have each tab's label, icon and page described together, once. Users must see the same tabs, order and pages as today, for manager and staff accounts alike.

The set-up code in `initViews` builds the same thing in two halves. First it calls `adapter.add` four times, each with a `NavigationItem` made from a string and a drawable. Then, after the adapter has been wired to the recycler view, it builds a `listOf<Fragment>` with four fragments. Nothing links the two halves except that the third call and the third list element both happen to be about notices.

That link matters because the position is the only thing that travels between the navigation bar and the pager. `onPositionSelected` takes the tapped position and hands it straight to `binding.viewPager.setCurrentItem(position, false)`. So the order of the `add` calls and the order of the fragment list form a contract, and the code never says so. The compiler cannot help either, since both halves stay valid when they disagree.

A concrete slip shows the cost. Suppose someone adds a tab between the work and notice calls and forgets the fragment list. The bar then has five items and the list still has four fragments. Tapping the new item sends position 2, which is `NoticeFragment`; tapping the notice label sends position 3, which is `MineFragment`; and the last label sends position 4, for which there is no fragment. With label, icon and page in one entry, that mistake cannot be written, because an entry without a page does not compile.

The first tab has a smaller version of the same problem. `isManager` is computed once, but it is tested once inside the first `add` call to choose between `home_nav_stat` and `home_nav_index`, and again in the fragment list to choose between `ManagerFragment` and `HomeFragment`. These are two halves of one decision. If only one of them is ever changed, a manager could see the statistics label above the shop page. I want a single branch that yields the whole tab.

So I introduce a small private class, `MainTab`, with a title resource, an icon resource and a function that creates the page, and a private `createTabs` that returns the tabs in display order. `initViews` then reads that list twice: once to fill the navigation adapter and once to produce the fragments. Both passes walk the same list from the start, so entry n in the bar and page n in the pager always come from the same `MainTab`.

I considered an enum of tabs, which is a common shape for this, but it fits poorly here. The first position holds one of two tabs depending on the account, so an enum would need either a fifth constant that is filtered out or a lookup inside the first one. A list built by a function handles the branch plainly. Pairs or triples would avoid the extra class, but `first` and `second` say nothing to a reader, and readability is the whole point of the work.

The page is held as a function and not as a ready fragment. Holding the instance would work too, since `initViews` turns all of them into fragments straight away. I prefer the function because it keeps `MainTab` a pure description: building the labels does not have to construct any page, and the fragments are still made where the pager needs them. I could also pass the functions on to `ViewPagerFragmentAdapter`, but it takes a list of fragments today, and changing that contract is outside this work. The variable `fragments` therefore stays, with the same element type, and so does the constructor call that receives it.

Take an account for which `SPUserManager.getIsSystem()` returns 1. Under the present lines the bar gets `home_nav_stat`, `home_nav_work`, `home_nav_notice` and `home_nav_mine`, and the list holds `ManagerFragment`, `WorkFragment`, `NoticeFragment` and `MineFragment`. Under the new lines `firstTab` is the entry that pairs `home_nav_stat` with `ManagerFragment`, the other three follow it in the same order, and the two passes give exactly those labels and those fragments.

Now take a value of 0. The present code picks `home_nav_index` for the label and `HomeFragment` for the page, through two separate tests. The new code goes into the else branch once and takes both from one entry. Any value other than 1 behaves the same way, because the comparison itself is the same. The icon is `home_home_selector` in both branches, as it is now, so the two first-tab entries repeat it. I accept that repetition: it keeps each entry complete, and the alternative is to put conditionals back inside the arguments.

Timing deserves a check, since the creation of fragments moves behind a function. `map` on a list is eager, so all four `newInstance` calls still happen during `initViews`, in list order, and before the pager receives its adapter. The account value is still read once, at the start of the method. The strings and drawables are still resolved through the activity, because `forEach` is inline and `this` inside its lambda remains the activity.

Some comments need care. The one above `offscreenPageLimit` spells out the page count as four, although the line below it uses `fragments.size`. Once the tabs have a single home, a number written elsewhere is one more thing to go stale, so I drop it there and in the summary at the top, and I point the summary at `createTabs`. The Chinese remark about managers seeing store statistics and staff seeing the shop moves along with the decision it explains. The documentation of `createTabs` states the contract that was silent before: the index in the list is both the navigation position and the page position.

The annotations `StringRes` and `DrawableRes` need two imports. They earn their place because both properties are plain `Int` and sit next to each other, so swapping them would otherwise compile without a word; with them, lint can flag the swap. Named arguments in each entry help the human reader in the same way. Outside the class nothing moves: I know of a Java component that injects `MainActivity` by type, and the class name and its overridden functions stay as they are. `MainTab` and `createTabs` are private, so no other code can come to depend on them.

A test worth having would start the screen once with the account value 1 and once with 0, tap each of the four positions, and check the label together with the type of the fragment shown. The pairs at position 0 should be statistics with `ManagerFragment` and the index label with `HomeFragment`; positions 1 to 3 should give work, notice and mine in both runs. It should assert label and page as a pair and not as two separate lists, because the pairing is what the present layout leaves to chance. Such a test would probably need a Hilt set-up, so I treat it as a guide to what to check by hand at the least.

@@ -1,6 +1,7 @@
 /*
- * Hosts four tab fragments in a ViewPager2 driven by a bottom NavigationAdapter, and reacts to
- * app-wide events. SPUserManager.getIsSystem() picks the first tab: 1 gives ManagerFragment with
+ * Hosts the tab fragments in a ViewPager2 driven by a bottom NavigationAdapter, and reacts to
+ * app-wide events. createTabs() declares the label, icon and fragment of each tab together.
+ * SPUserManager.getIsSystem() picks the first tab: 1 gives ManagerFragment with
  * the statistics label, and any other value gives HomeFragment. Tab taps move the pager through
  * onPositionSelected, and page changes push the selection back into the adapter. On start the
  * screen checks for a newer version. It closes on a logout event, shows at most one login-expired
@@ -10,6 +11,8 @@
 package com.prilerix.jxx.assistant.ui.main
 
 import androidx.activity.viewModels
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -52,27 +55,22 @@
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun initViews() {
-        // 系统创建的管理账号首页为门店统计，店员为商城
-        val isManager = SPUserManager.getIsSystem() == 1
+        val tabs = createTabs()
         val adapter = NavigationAdapter(this)
-        adapter.add(NavigationAdapter.NavigationItem(getString(if (isManager) R.string.home_nav_stat else R.string.home_nav_index), ContextCompat.getDrawable(this, R.drawable.home_home_selector)))
-        adapter.add(NavigationAdapter.NavigationItem(getString(R.string.home_nav_work), ContextCompat.getDrawable(this, R.drawable.home_work_selector)))
-        adapter.add(NavigationAdapter.NavigationItem(getString(R.string.home_nav_notice), ContextCompat.getDrawable(this, R.drawable.home_notice_selector)))
-        adapter.add(NavigationAdapter.NavigationItem(getString(R.string.home_nav_mine), ContextCompat.getDrawable(this, R.drawable.home_me_selector)))
+        tabs.forEach { tab ->
+            adapter.add(
+                NavigationAdapter.NavigationItem(getString(tab.titleRes), ContextCompat.getDrawable(this, tab.iconRes))
+            )
+        }
         adapter.setOnItemSelectListener(this)
         binding.recyclerView.adapter = adapter
         navigationAdapter = adapter
 
-        val fragments = listOf<Fragment>(
-            if (isManager) ManagerFragment.newInstance() else HomeFragment.newInstance(),
-            WorkFragment.newInstance(),
-            NoticeFragment.newInstance(),
-            MineFragment.newInstance()
-        )
+        val fragments: List<Fragment> = tabs.map { tab -> tab.createFragment() }
         // Swiping is disabled, so pages change only through the navigation bar.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = ViewPagerFragmentAdapter(this, fragments)
-        // The limit equals the page count, four, so every tab fragment stays alive after creation.
+        // The limit equals the page count, so every tab fragment stays alive after creation.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // The pager's position is pushed back into the adapter so the highlighted tab follows
@@ -81,6 +79,46 @@
                 navigationAdapter?.setSelectedPosition(position)
             }
         })
+    }
+
+    /**
+     * Declares the bottom tabs in display order. The index in this list is both the navigation
+     * position and the page position.
+     */
+    private fun createTabs(): List<MainTab> {
+        // 系统创建的管理账号首页为门店统计，店员为商城
+        val isManager = SPUserManager.getIsSystem() == 1
+        val firstTab = if (isManager) {
+            MainTab(
+                titleRes = R.string.home_nav_stat,
+                iconRes = R.drawable.home_home_selector,
+                createFragment = { ManagerFragment.newInstance() }
+            )
+        } else {
+            MainTab(
+                titleRes = R.string.home_nav_index,
+                iconRes = R.drawable.home_home_selector,
+                createFragment = { HomeFragment.newInstance() }
+            )
+        }
+        return listOf(
+            firstTab,
+            MainTab(
+                titleRes = R.string.home_nav_work,
+                iconRes = R.drawable.home_work_selector,
+                createFragment = { WorkFragment.newInstance() }
+            ),
+            MainTab(
+                titleRes = R.string.home_nav_notice,
+                iconRes = R.drawable.home_notice_selector,
+                createFragment = { NoticeFragment.newInstance() }
+            ),
+            MainTab(
+                titleRes = R.string.home_nav_mine,
+                iconRes = R.drawable.home_me_selector,
+                createFragment = { MineFragment.newInstance() }
+            )
+        )
     }
 
     override fun onPositionSelected(position: Int): Boolean {
@@ -139,4 +177,13 @@
         // The listener is cleared so the adapter no longer refers to the destroyed activity.
         navigationAdapter?.setOnItemSelectListener(null)
     }
+
+    /**
+     * One bottom tab: its label, its icon and the page it opens.
+     */
+    private class MainTab(
+        @StringRes val titleRes: Int,
+        @DrawableRes val iconRes: Int,
+        val createFragment: () -> Fragment
+    )
 }
